The execute method of the profile check action handles two unrelated checks in one long body. It writes the XML answer about a user's twitter id inline, and it keeps method-wide variables that serve only one branch or never change: `exists`, a `forward` that is always "configure", and a `showMessage` shared by both paths. This makes it hard to see what each check returns and what each one leaves behind.

Please restructure it so each check reads on its own. Requests must get exactly the same responses, attributes and forwards as today.

Today execute declares three locals at the top, `exists`, `forward` and `showMessage`, and then reads the two request parameters. It sets the encoding and the XML content type, and assigns `forward = "configure"`. If `opmUser` is non-empty, it looks up the user's contact properties through UserContactInfoUtil and reads `twitterId`. When that value is null or empty, it fills `showMessage` from the resource key `webclient.admin.notification.update.twitterid.notexists`. It then writes four lines of XML through the response writer, flushes, and returns null. Otherwise it asks NotificationHandler whether the profile name exists. If so, it fills `showMessage` from `webclient.admin.notification.update.exists` and sets that as the `message` request attribute, and in either case it forwards to `forward`.

The awkwardness is that one method carries both jobs, and its shared state hides how little the two branches share. `forward` is assigned once to a constant and never changes, so it is an indirection with no purpose. `exists` is assigned exactly once and read on the next line. `showMessage` is declared at the top and reused by both paths. A reader has to trace both paths to confirm that the twitter branch never leaks a value into the profile branch. It cannot, because the twitter branch always returns. The twitter branch is also two concerns, deciding the message and writing the XML, packed into one indented block.

My plan is to pull out three small private helpers. The first returns the twitter-id message for a user, or null when the user has a twitter id. The second returns the profile-exists message for a name, or null when the name is free. The third writes the XML envelope for a given message and flushes. Execute is left with reading the parameters, setting the encoding and content type, choosing the branch, and either writing XML and returning null, or setting the attribute and forwarding to "configure". `exists` and `forward` go away. `showMessage` becomes a local declared at the point where the profile message is computed.

I could instead keep the single method and only drop the dead locals. That removes the clutter, but the twitter branch would still mix the lookup with the output, and that mixing is the main thing that makes the method hard to read. I could also merge the two message lookups into one helper that takes a flag. The two lookups use different services and different resource keys, though, so a shared helper would just be a switch. Separate helpers named after what they check describe the action better.

Behaviour must not move at all. The order of `request.getParameter` calls, then `setCharacterEncoding`, then `setContentType` stays exactly as it is. Reordering might look tidier, but it could change how parameters are decoded, and that is not what this work is for. The XML text stays identical, including the quirk that a user with a twitter id gets `<message>null</message>`. The helper returns null in that case, and string concatenation of null still gives the text "null". The comment that explains this currently sits in the branch. I move it to the message helper's doc comment so it stays true where the null is produced. The comment about returning null to Struts stays next to the `return null`. The comment about the configure view with no message attribute stays above the attribute check, which still reads `showMessage != null`.

On exceptions: execute already declares `throws Exception`. I have the helpers declare `throws Exception` too, so whatever `getLoginContactDetails`, `checkProfile` or `getWriter` may throw still reaches Struts unchanged. If `getLoginContactDetails` returns null, the NullPointerException from `getProperty` still happens, now inside the helper. It has the same type and propagates the same way, so that is fine for a refactor. I keep `Properties` and `PrintWriter` as they are, so the existing imports still cover every type.

Take a request with `opmUser=admin` where the stored `twitterId` is empty. Before and after, the response body is the XML declaration, `<response>`, a `<message>` element holding the localized not-exists text, and `</response>`, and execute returns null. With `opmUser=admin` and a twitter id present, both versions write `<message>null</message>` and return null. With no `opmUser` and `name=Mail`, where that profile already exists, both versions set `message` to the localized exists text and return the "configure" forward. With a fresh name, both forward to "configure" with no `message` attribute.

A test should fix these four cases against mocked NotificationHandler and UserContactInfoUtil instances. It should check the exact XML text in the twitter branch, including the "null" case, and the null return. It should also check that the profile branch sets the attribute only when `checkProfile` answers true. Two more checks are worth adding: an empty-string `opmUser` takes the profile branch, not the XML one, and the forward name is "configure" in both profile outcomes.

Nothing outside this class should be affected. The public signature of execute is unchanged, the new helpers are private, and no resource key, parameter name or XML element changes. The change touches the top-level declarations, the twitter branch together with the old `forward` assignment just above it, the profile check, and the final forward, followed by the three helpers at the end of the class.

@@ -35,42 +35,20 @@
 	                                      HttpServletResponse response) throws Exception
         {
 			
-			boolean exists = false;
-            String forward = null;
-            String showMessage = null;
 			String profile = request.getParameter("name");
 			String opmUser = request.getParameter("opmUser");
 			request.setCharacterEncoding("UTF-8");
             response.setContentType("text/xml;charset=UTF-8");
 
 
-			forward = "configure";
-
 			// A non-empty opmUser takes the XML branch and skips the profile name check entirely.
 			if(opmUser !=null && !opmUser.equals("")){ // check the specified user has twitter id
-					UserContactInfoUtil userContInfo=UserContactInfoUtil.getInstance();
-					Properties twitterProps = userContInfo.getLoginContactDetails(opmUser);
-					String twitterid=twitterProps.getProperty("twitterId");
-					// When the twitter id is present, showMessage stays null, and the XML message
-					// element then carries the text "null".
-					if(twitterid==null || twitterid.equals("")){
-				   	   showMessage = NmsUtil.GetString("webclient.admin.notification.update.twitterid.notexists");
-
-					 }
-					  PrintWriter out = response.getWriter();
-					  out.println("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>");
-					  out.println("<response>");
-					  out.println("<message>"+showMessage+"</message>");
-					  out.println("</response>");
-					  out.flush();
+					writeMessageResponse(response, getTwitterIdMessage(opmUser));
 					// Returning null tells Struts the response is already written, so no view is
 					// rendered.
 					return null;
   			}
-			exists = NotificationHandler.getInstance().checkProfile(profile); //To check the name
-			if(exists){
-					showMessage = NmsUtil.GetString("webclient.admin.notification.update.exists");
-			}
+			String showMessage = getProfileExistsMessage(profile);
 
 			// Without a message, the configure view is shown with no message attribute, which
 			// means the name is free.
@@ -79,8 +57,47 @@
 			}
 
 
-                return mapping.findForward(forward);
+                return mapping.findForward("configure");
 
         }
 
+	/**
+	 * Returns the message telling that the given user has no twitter id, or null when the user has one.
+	 * When the twitter id is present, the XML message element then carries the text "null".
+	 */
+	private String getTwitterIdMessage(String opmUser) throws Exception
+	{
+			UserContactInfoUtil userContInfo=UserContactInfoUtil.getInstance();
+			Properties twitterProps = userContInfo.getLoginContactDetails(opmUser);
+			String twitterid=twitterProps.getProperty("twitterId");
+			if(twitterid==null || twitterid.equals("")){
+				return NmsUtil.GetString("webclient.admin.notification.update.twitterid.notexists");
+			}
+			return null;
+	}
+
+	/**
+	 * Returns the message telling that a profile with the given name already exists, or null when the name is free.
+	 */
+	private String getProfileExistsMessage(String profile) throws Exception
+	{
+			if(NotificationHandler.getInstance().checkProfile(profile)){ //To check the name
+				return NmsUtil.GetString("webclient.admin.notification.update.exists");
+			}
+			return null;
+	}
+
+	/**
+	 * Writes the small XML response carrying the given message.
+	 */
+	private void writeMessageResponse(HttpServletResponse response, String showMessage) throws Exception
+	{
+			PrintWriter out = response.getWriter();
+			out.println("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>");
+			out.println("<response>");
+			out.println("<message>"+showMessage+"</message>");
+			out.println("</response>");
+			out.flush();
+	}
+
 }
